When looped playback is held up for longer than a whole cycle, for example by a slow callback or a starved thread, the scheduler replays every cycle it missed back to back until it catches up. The listener hears a burst of stale notes. Playback should instead resume at the current place on the original beat grid. Cycles missed entirely should be dropped, without events or cycle-end callbacks. Smaller delays should behave as today.

After each cycle the loop calls onCycleEnd, adds frozenCycleLengthNanos to cycleStart and asks shouldLoop whether to go on. Advancing by the frozen length rather than by the observed time is right for ordinary jitter, because a late wake-up does not shift later cycles. The weakness is that the clock is never consulted here, so cycleStart can fall any number of cycles behind. The wait gives no protection either: it returns as soon as remainingNanos is zero or negative. The event deadlines are probably derived from cycleStart, so every overdue cycle then runs through with no pause, with all its events and its onCycleEnd.

Take a 1000 ms cycle that starts at 0 ms, and a callback that blocks until 5300 ms. Today cycleStart becomes 1000 ms, and that cycle's end at 2000 ms is already past. The cycles starting at 1000, 2000, 3000 and 4000 ms are therefore all fired in a rush before the one starting at 5000 ms catches up with the clock. With the new calculation the following start is 1000 ms and the lateness is 4300 ms, which is four whole cycles, so the next cycle starts at 5000 ms. If the same cycle ends only 40 ms late, at 1040 ms, the integer division gives zero and the next start is 1000 ms, exactly as now.

The obvious alternative is to restart from the observed time whenever playback is late. That would turn every small delay into drift, which the present comment explicitly rules out, and it would move the loop off its grid after a stall. Skipping only whole multiples of the cycle length keeps the phase. I also don't want to drop single overdue events inside a cycle that is being played. The events include NoteOn, so losing part of a cycle could separate a note from its release. The resumed cycle is therefore played complete, and events already due in it, such as those in the first 300 ms of the example, still fire at once. The burst is thereby limited to less than one cycle's worth at the moment of resuming.

When the lateness equals exactly one cycle length, that cycle's end is due already, so it counts as missed and the next cycle starts right now. The multiplication cannot overflow on its own, since the product never exceeds the measured lateness. I take the reading after shouldLoop has returned, so time spent in that callback is counted too, and no clock reading is needed when the loop ends. One consequence for callers is that onCycleEnd and shouldLoop run once per played cycle, not once per elapsed cycle length. Anyone counting cycles through them will see fewer after a long stall. KeysScreen and SequencerScreen both create their schedulers with the default clock, and their constructor calls are unaffected.

A test should inject nanoTime and parkNanos, let one callback jump the fake clock from 0 to 5300 ms, and check that the next cycle's events fire once and that a later event in it lands on the grid that starts at 5000 ms. A second case should pin the 40 ms delay, where no cycle is lost, and a third the exact boundary at 2000 ms, where one is skipped.

@@ -123,10 +123,15 @@
                 currentCoroutineContext().ensureActive()
                 onCycleEnd()
 
-                // Drift-free looping: advance by the frozen length, not the observed end time.
-                cycleStart += frozenCycleLengthNanos
+                if (!shouldLoop()) break
 
-                if (!shouldLoop()) break
+                // Drift-free looping: advance by whole frozen lengths, never to the observed end
+                // time, so that the loop stays on its original grid even after a stall.
+                cycleStart =
+                    nextCycleStart(
+                        previousStartNanos = cycleStart,
+                        lengthNanos = frozenCycleLengthNanos,
+                    )
             }
 
             completedNormally = true
@@ -152,6 +157,19 @@
         }
     }
 
+    /**
+     * Returns the start of the next cycle to play. Cycles whose end has already passed are
+     * skipped, so a long stall is not followed by a burst of stale cycles.
+     */
+    private fun nextCycleStart(previousStartNanos: Long, lengthNanos: Long): Long {
+        val followingStartNanos = previousStartNanos + lengthNanos
+        val latenessNanos = nanoTime() - followingStartNanos
+        // With a 1000 ms cycle, 4300 ms of lateness skips 4 cycles and 40 ms skips none. Events
+        // already due in the cycle that is resumed still fire, so that cycle stays complete.
+        val missedCycles = latenessNanos / lengthNanos
+        return followingStartNanos + (missedCycles * lengthNanos)
+    }
+
     override fun close() {
         running = false
         executor?.shutdownNow()
